On the participant form, the rule for the seeded participant code prefix is written out twice, once where the field is filled and once where Continue checks it. If the two drift apart, an untouched prefix could be accepted as a real code. Give that prefix a single definition and make the Continue check simpler to follow, with the same codes accepted and rejected as today.

The screen derives codeInitial from the region name and seeds the code field with the template "$codeInitial-REG-". The Continue handler has to recognise a field that still holds only that seed, and it does so by spelling out the same template again in its condition. Nothing ties the two literals together. If someone changes the seed format and misses the condition, the untouched default no longer equals the string it is compared with, and it passes as an entered code.

The handler is also harder to read than it needs to be. It tests the raw code with isNotBlank, then compares code.trim() with the prefix, then calls code.trim() again when it builds the Participant, so a reader has to work out that all three concern the same value. The place is formatted before the code is checked, although the Participant built inside the accepting branch is what uses it.

I want one local value, codePrefix, computed right after codeInitial and used for the seed, for the remember key and for the comparison. Using it as the key is safe because codePrefix is codeInitial plus a fixed suffix, so it changes exactly when codeInitial changes, and the field resets on the same occasions as before. In the handler I trim once into enteredCode, check that, and pass it on. The place moves into the branch that needs it. I considered turning the condition around into an early return, but that would re-indent the whole submit path for little gain, so the present if shape stays. A top-level constant would not work either, since the prefix depends on the region.

The accepted set must not move. With codeInitial "DI", the input " DI-REG-025 " is non-blank today, its trimmed form differs from "DI-REG-", and the Participant gets "DI-REG-025". Under the new lines enteredCode is "DI-REG-025", which is neither empty nor equal to codePrefix, so the result is the same. The input " DI-REG- " fails today on the comparison, and it still fails because enteredCode equals "DI-REG-". For "   ", isNotBlank is false today, while enteredCode becomes "" and fails isNotEmpty. Those two tests agree for every string, because trim and isNotBlank use the same definition of whitespace in Kotlin.

The one difference in execution is that formatPlaceOfRegistration is no longer called when a code is rejected. It is probably a pure formatting function, so nobody should notice, but that is worth confirming. Two comments need to follow the code: the one on the remember key, and the one above the button, which says the place is built first. A UI test should pin down that pressing Continue on the untouched seed, on an empty field and on the seed with surrounding spaces is rejected, and that a padded real code reaches the Participant trimmed.

@@ -74,9 +74,13 @@
     // "DI", a one-letter name "x" gives "X", and a blank name gives "" and so falls back to "RG".
     val codeInitial = regionTrim.take(2).uppercase().ifBlank { "RG" }
 
-    // Keyed on codeInitial, so if the region's prefix changes, the field resets to the new prefix
-    // (for example "DI-REG-") and any typed code is discarded.
-    var code by remember(codeInitial) { mutableStateOf("$codeInitial-REG-") }
+    // The text that the code field starts from, for example "DI-REG-". Continue compares against
+    // the same value to reject a code that is nothing more than this prefix.
+    val codePrefix = "$codeInitial-REG-"
+
+    // Keyed on codePrefix, so if the region's prefix changes, the field resets to the new prefix
+    // and any typed code is discarded.
+    var code by remember(codePrefix) { mutableStateOf(codePrefix) }
     // Each place field is keyed on its own region value: it is reseeded only when that value
     // changes, and user edits survive other recompositions.
     var kebele by remember(region.defaultKebele) { mutableStateOf(region.defaultKebele) }
@@ -399,25 +403,26 @@
         }
 
         Spacer(Modifier.height(28.dp))
-        // In the click handler, the place is built from trimmed parts first, then the code is
-        // checked. The untrimmed code must be non-blank, and its trimmed form must differ from the
-        // seeded prefix. With codeInitial "DI", "DI-REG-025" passes, while "", "   " and " DI-REG-
-        // " are all rejected and set err instead.
+        // In the click handler, the code is trimmed once and checked first; the place is built only
+        // for an accepted code. The trimmed code must be non-empty and must differ from codePrefix.
+        // With codePrefix "DI-REG-", "DI-REG-025" passes, while "", "   " and " DI-REG- " are all
+        // rejected and set err instead.
         Button(
             onClick = {
-                val place = region.formatPlaceOfRegistration(
-                    kebele.trim(),
-                    wereda.trim(),
-                    regionOrCity.trim(),
-                    country.trim(),
-                )
+                val enteredCode = code.trim()
                 // The untouched default prefix does not count as an entered code
-                if (code.isNotBlank() && code.trim() != "$codeInitial-REG-") {
+                if (enteredCode.isNotEmpty() && enteredCode != codePrefix) {
+                    val place = region.formatPlaceOfRegistration(
+                        kebele.trim(),
+                        wereda.trim(),
+                        regionOrCity.trim(),
+                        country.trim(),
+                    )
                     // Arguments are passed by position, so their order must match Participant's
                     // constructor. Years that do not parse as a float fall back to 1.0f: "2.5"
                     // gives 2.5f, while "" or "abc" give 1.0f.
                     val participant = Participant(
-                        code.trim(),
+                        enteredCode,
                         place,
                         role,
                         gender,
